When an ActionButton is given an icon id that does not resolve, composition crashes with the platform's resource error, which shows the numeric id and nothing about the button. On a screen with several action buttons, that leaves the developer guessing which model is wrong. The failure should name the button and the bad id, and for id 0 explain how to ask for no icon.

Today a non-null iconRes goes straight into painterResource inside the let block. If the id does not resolve, the lookup throws Resources.NotFoundException from inside the Compose library. That exception knows the id, but not which button asked for it. ActionButton does know, because it holds the uiModel, so this is the right place to add the context.

The obvious approach would be a try/catch around the Icon call, but the Compose compiler rejects try/catch around composable calls. I therefore do a plain lookup first, in a private extension on Resources that is not composable. It calls getValue with a fresh TypedValue, catches NotFoundException and throws a new one with a better message. The other option is to skip an icon that cannot be resolved. I reject it because a wrong id is a programming mistake, and a button that silently loses its icon is harder to notice than a clear failure.

The exception type stays Resources.NotFoundException for an unresolved id, so anything that looks for that type still matches. I attach the platform exception with initCause, because the constructor that takes a cause needs a newer API level than the one that takes only a message, and I do not know the minimum level here. An id of 0 gets its own wording. It is the usual "no resource" value on Android, but here only null skips the let block, so a model that uses 0 for "no icon" fails. I keep that a failure and have the message point to null.

Take a button with the text "Share" and iconRes 0. Under the present lines, painterResource(0) fails with a platform message about resource id 0 and no mention of "Share". Under the new lines, the message is: ActionButton "Share" has iconRes 0, which is not a resource; use null for a button without an icon. If iconRes is an unresolved 0x7f080123 instead, the message says that ActionButton "Share" has iconRes #0x7f080123, which does not resolve to a resource. A valid id passes the check and reaches painterResource as before, and a null iconRes never reaches the check.

The check covers only ids that do not resolve. A resource that exists but that painterResource cannot draw, such as a shape drawable, still fails with the library's own error. Judging that up front would mean copying the library's loading rules, and I could end up rejecting ids that work today. The extra lookup runs whenever this block recomposes, but it is a small resource table read, so I do not cache it. A test should pin down both messages, the exception type and the attached cause, and also that a valid drawable and a null iconRes still compose without an exception.

@@ -5,6 +5,8 @@
  */
 package app.ui.actionbuttons
 
+import android.content.res.Resources
+import android.util.TypedValue
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -42,6 +45,8 @@
         Column(horizontalAlignment = Alignment.Start) {
           // With no icon resource no icon is drawn, yet the spacer below still adds its padding.
           uiModel.iconRes?.let { iconRes ->
+          // An id that does not resolve fails here, with a message that names this button.
+          LocalContext.current.resources.requireIconRes(iconRes, uiModel.text.toString())
           Icon(
               painter = painterResource(iconRes),
               contentDescription = null,
@@ -63,3 +68,25 @@
         }
       }
 }
+
+/**
+ * Checks that [iconRes] resolves to a resource and otherwise throws a [Resources.NotFoundException]
+ * that names the button by its text. This runs ahead of painterResource because a composable call
+ * cannot be wrapped in try/catch.
+ */
+private fun Resources.requireIconRes(iconRes: Int, buttonText: String) {
+  try {
+    getValue(iconRes, TypedValue(), true)
+  } catch (e: Resources.NotFoundException) {
+    val problem =
+        if (iconRes == 0) {
+          "iconRes 0, which is not a resource; use null for a button without an icon"
+        } else {
+          "iconRes #0x${Integer.toHexString(iconRes)}, which does not resolve to a resource"
+        }
+    // The constructor that takes a cause is missing on older API levels, so it is set separately.
+    throw Resources.NotFoundException("ActionButton \"$buttonText\" has $problem").apply {
+      initCause(e)
+    }
+  }
+}
